The join-history list loses its place when requests overlap. If the user pulls to refresh while a load-more request is still pending, the older reply can clear the list or be appended in the wrong place. Two quick load-more calls for the same page add the same rows twice. A later page that comes back with no entries replaces the rows already shown with the empty-page state, and leaves paging set to fetch that page again.

Wanted behaviour:
- A refresh always wins over any pending request.
- A load-more is ignored while another request is still pending.
- An empty later page simply ends paging and keeps the rows already shown.

Right now the presenter keeps paging state in two fields, lastId and hasNext. loadData(true) sets lastId to 0 and sends a request with no marker. loadData(false) sends the marker only when hasNext is true and lastId is non-zero, and returns early when hasNext is false and lastId is non-zero. Every request gets a new HistoryResponseCallback that holds only the presenter. When a reply arrives, buildItems decides whether to clear the shared list by looking at lastId == 0. That is the value of lastId at the moment the reply arrives, not at the moment the request went out. Nothing records which request a reply belongs to, and nothing stops a second request while one is pending.

The first consequence is a refresh racing a load-more. Say the first page left lastId at 20 with hasNext true. The user scrolls, and loadData(false) sends "20". Before that reply lands, the user pulls to refresh, so lastId becomes 0 and a request without a marker goes out. If the "20" reply arrives first, buildItems sees lastId 0. It clears the list and shows the second page as though it were the first, then takes that page's marker, say 40. When the refresh reply arrives, lastId is 40, so page one is appended after page two and lastId drops back to 20. The list is out of order, and the marker 20 would fetch page two again.

The second consequence is a duplicate load-more. Two calls to loadData(false) with lastId 20 and hasNext true both send "20". Both replies append the same entries, because neither of them clears.

The third consequence is in onSuccessBound. Any reply whose item list is present but empty shows LoadingState.PAGE_EMPTY. That is right for a first page. For a later page it hides rows the user already has. Also, because buildItems only updates lastId and hasNext inside its loop at the last index, an empty page never touches them. hasNext stays true, and the next scroll asks for the same marker again.

I want one notion that fixes all three: each reply must know which request it answers. I give the presenter a requestSerial counter that is incremented for every request sent. Each callback carries its own serial, and a reply is applied only if its serial still equals the presenter's current one. A refresh bumps the counter, so any reply still pending becomes stale and is dropped. That applies both in onSuccessBound and in onErrorBound. Without the check in onErrorBound, a failed superseded request would put the load-failed state over a refresh that is still running.

The callback also carries whether its request asked for the first page. That is exactly lastId == 0 at send time, because that is when no marker is put in params. buildItems then takes this flag instead of reading lastId, so clearing depends on what was asked for, not on what lastId happens to be later. With stale replies already dropped, reading lastId would mostly work too. But the request-side flag is what the comment in buildItems actually means by "a first page", and it cannot drift.

For duplicate load-mores I add a loading flag. It is set when any request goes out and cleared when the current reply, success or error, is handled. loadData(false) returns at once while it is set. loadData(true) ignores it on purpose: a refresh must always be able to replace a stuck or slow load-more, and the serial check keeps the superseded reply from doing harm. I considered using the serial alone for everything, letting every load-more go out and dropping all but the latest. But that throws away a perfectly good page and sends the same marker twice for nothing. Skipping the redundant call is cheaper and leaves the marker logic as it is.

The loading flag has to be cleared before the code-6600 branch runs. That branch calls loadData(false) again after a successful login, and with the flag still set the retry would be swallowed. So the flag is cleared right after the serial check, before any branching. A reply for an inactive view returns before that point. That is harmless, since the screen is finishing and no further requests come from it.

For an empty later page, the reply now sets hasNext to false and hands the existing list back through showItems. The rows stay, and the view goes through the same path it uses for a normal page. Whatever load-more progress it shows is probably tied to showItems, so it should settle the same way. lastId keeps the marker of the last page that had rows, which is correct. With hasNext false and lastId non-zero, the existing early return in loadData stops further requests. An empty first page keeps showing PAGE_EMPTY as before.

Replaying the race under the new code, requests go out as serial n for "20" and n+1 for the refresh. The reply for n arrives, n differs from n+1, and it is dropped without touching the list, the spinner or loading. The reply for n+1 has firstPage true, clears the list, fills page one and sets lastId from that page. For the duplicate case, the second loadData(false) finds loading set and returns before building a request. Only one "20" goes out, and the rows appear once.

Some details stay as they are. The spinner is still shown only for a non-refresh request with lastId 0. The marker is still sent only when hasNext is true and lastId is non-zero. Code 6600 still triggers login and either retries or finishes the activity. A LOADING_FAIL retry still goes through a refresh, which is always allowed. The constructor signature and HistoryPresenter methods are unchanged, so the activity and the existing test that call the constructor and start() keep working.

Besides the fields, loadData, buildItems and the callback, the class header comment describes reply handling and has to mention the superseding rule and the empty-later-page behaviour. The comment on the refresh branch and the comment above the request call also need updating, because the callback now carries more than the presenter.

A test should pin down four things with a mocked model that captures callbacks. First, two loadData(false) calls after a page with hasNext true send one request. Second, loadData(true) while a load-more is pending sends a second request, and answering the first callback afterwards leaves the list untouched. Third, an empty reply to a marker request calls showItems with the existing rows and never PAGE_EMPTY, and a further loadData(false) sends nothing. Fourth, an error on a superseded callback does not show LOADING_FAIL.

@@ -2,10 +2,12 @@
  * Loads the user's cut-price join history from the server page by page and turns each entry into a
  * row for the view. Paging rests on lastId and hasNext: a refresh sets lastId back to 0, a request
  * with lastId 0 fetches the first page and clears the item list, and later requests send lastId
- * and append. Replies arrive through a static callback that gets the presenter from its base class
- * and checks the view is still active. It then shows the empty state, starts login on code 6600,
- * or builds the rows and hands them to the view. Opening a row reports a tracking event and starts
- * the detail screen.
+ * and append. A refresh always goes out and supersedes any request still pending, while a
+ * load-more is ignored as long as a request is pending. Replies arrive through a static callback
+ * that gets the presenter from its base class, checks the view is still active and drops the reply
+ * if a later request has been sent since. It then shows the empty state for an empty first page,
+ * ends paging for an empty later page, starts login on code 6600, or builds the rows and hands
+ * them to the view. Opening a row reports a tracking event and starts the detail screen.
  */
 package com.meizu.store.screen.cutprice.joinhistory;
 
@@ -57,6 +59,16 @@
      * Whether the server reported another page after the one held in lastId.
      */
     private boolean hasNext = false;
+    /**
+     * Counts the requests sent; a reply is applied only if it answers the latest one, so a refresh
+     * supersedes any request still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a request is waiting for its reply; load-more calls are ignored meanwhile so the
+     * same page is not fetched and appended twice.
+     */
+    private boolean loading = false;
 
     JoinHistoryPresenter(JoinHistoryView view){
         this.view = view;
@@ -64,11 +76,11 @@
         items = new ArrayList<>();
     }
 
-    private ArrayList<BaseBean> buildItems(CutPriceHistoryResponse response){
-        // The list is cleared only for a first page, so later pages are appended to what the
-        // adapter shows; the adapter holds this same list.
+    private ArrayList<BaseBean> buildItems(CutPriceHistoryResponse response, boolean firstPage){
+        // The list is cleared only for a reply to a first-page request, so later pages are
+        // appended to what the adapter shows; the adapter holds this same list.
         if(items==null) return items;
-        if(lastId == 0) items.clear();
+        if(firstPage) items.clear();
         if(response != null && response.getData() != null && response.getData().getActivityItemList() != null){
             // Each server entry is copied field by field into a new cell, including the button's
             // state and text.
@@ -133,10 +145,15 @@
         params.put("sid", LoginHelper.getSid());
         params.put("uid", LoginHelper.getUidString());
         // A refresh resets paging and does not show the spinner, since the pull-refresh layout
-        // shows its own progress.
+        // shows its own progress. It goes out even while another request is pending; the reply to
+        // that older request is then dropped.
         if (isRefresh) {
             lastId = 0;
         } else {
+            // A load-more while a request is pending would ask for the same page again.
+            if (loading) {
+                return;
+            }
             if (lastId == 0) {
                 view.showLoading(true);
             }
@@ -149,27 +166,51 @@
                 return;
             }
         }
-        // A new callback per request, so each reply reaches the presenter through its own callback
-        // object.
-        model.request(ApiUrl.APP_CUT_PRICE_HISTORY.getUrl(), params, new HistoryResponseCallback(this));
+        // A new callback per request, carrying the request's serial and whether it asked for the
+        // first page (no lastId sent), so each reply can be matched to its own request.
+        loading = true;
+        requestSerial++;
+        model.request(ApiUrl.APP_CUT_PRICE_HISTORY.getUrl(), params,
+                new HistoryResponseCallback(this, requestSerial, lastId == 0));
     }
 
     private static class HistoryResponseCallback extends WeakCallback<JoinHistoryPresenter, CutPriceHistoryResponse> {
 
-        HistoryResponseCallback(JoinHistoryPresenter presenter) {
+        /**
+         * The serial of the request this callback answers.
+         */
+        private final int serial;
+        /**
+         * Whether the request asked for the first page, that is, was sent without a lastId.
+         */
+        private final boolean firstPage;
+
+        HistoryResponseCallback(JoinHistoryPresenter presenter, int serial, boolean firstPage) {
             super(presenter);
+            this.serial = serial;
+            this.firstPage = firstPage;
         }
 
         @Override
         protected void onSuccessBound(@NonNull JoinHistoryPresenter presenter,@NonNull CutPriceHistoryResponse response) {
             // Replies for a finishing activity are dropped before any view is touched.
             if (!presenter.view.isActive()) return;
+            // A reply to a request that a later one superseded is dropped, so an old page cannot
+            // land in a refreshed list.
+            if (serial != presenter.requestSerial) return;
+            // Cleared before the login branch, whose retry must be able to send a request.
+            presenter.loading = false;
             presenter.view.showLoading(false);
-            // A reply whose item list is present but empty shows the empty-page state instead of
-            // rows.
+            // A first page whose item list is present but empty shows the empty-page state instead
+            // of rows; an empty later page ends paging and keeps the rows already shown.
             if (response.getData()!=null && response.getData().getActivityItemList()!=null &&
                     response.getData().getActivityItemList().size() == 0) {
-                presenter.view.showLoadingState(LoadingState.PAGE_EMPTY);
+                if (firstPage) {
+                    presenter.view.showLoadingState(LoadingState.PAGE_EMPTY);
+                } else {
+                    presenter.hasNext = false;
+                    presenter.view.showItems(presenter.items);
+                }
             } else if(response.getCode() == 6600){
                 // code 6600 asks the user to log in before the history can be shown
                 LoginHelper.loginWithSimpleCallback(presenter.view.getActivity(), true, new LoginHelper.SimpleLoginCallback() {
@@ -188,13 +229,16 @@
             } else{
                 // buildItems returns the shared list, so the adapter keeps holding the same object
                 // across pages.
-                presenter.view.showItems(presenter.buildItems(response));
+                presenter.view.showItems(presenter.buildItems(response, firstPage));
             }
         }
 
         @Override
         public void onErrorBound(@NonNull JoinHistoryPresenter presenter,@NonNull ApiError e) {
             if (!presenter.view.isActive()) return;
+            // An error for a superseded request must not cover the request that replaced it.
+            if (serial != presenter.requestSerial) return;
+            presenter.loading = false;
             presenter.view.showLoading(false);
             // Any request error shows the load-failed state, whose retry reloads from the first
             // page.
